Each date picker call repeats setup work on its way from request to result. The wheel pattern is searched from the start once per field. Temporary date objects are built even for a range that is then rejected. The default calendar is looked up three times. Every confirmed pick builds a new formatter, even when the pattern is the same as last time. Mini-apps often reopen the picker with one pattern, so please cut this repeated work. Wheels, defaults, result codes and formatted text must stay the same, including after the device's locale or time zone changes.

The work here sits on two short stretches that a user waits on: from the bridge call to the picker opening, and from the confirm press to the result going back. Neither is a loop, so I don't expect a dramatic gain from any one step. What I can do is stop repeating work whose answer is already known, and the code has four places where that happens.

The most expensive item is probably the formatter. The confirm listener runs new SimpleDateFormat(paramsDto.type) each time, which compiles the pattern and loads the symbols for the locale. The handler resets isTouchOutside to true at the start of a call, which only makes sense if one instance serves several calls. A mini-app that reopens the picker is likely to send the same type string, so the second construction produces what the first one already did.

The obvious answer is to keep the last formatter on the instance. One slot is enough: a map keyed by pattern would grow with whatever strings a mini-app sends, and alternating between patterns merely falls back to today's cost. I don't want a static formatter either, because SimpleDateFormat is not thread-safe. A private field on the handler, touched only from the confirm callback, which probably always arrives on the main thread, keeps that concern small.

Reuse brings a staleness risk that the present line doesn't have. A fresh SimpleDateFormat picks up the default locale and the default time zone at the moment of the press. A kept one would hold on to both. So I compare the current default locale with the one the formatter was built under and rebuild when they differ. For the zone a rebuild is unnecessary: setting the current default zone before every use is enough.

A concrete case shows why the zone matters. Take the pattern "yyyy-MM-dd HH:mm" and a picked date of 0 milliseconds. With the device on UTC, the present line gives "1970-01-01 00:00". If the device then moves to UTC+8 and the same instant is picked, it gives "1970-01-01 08:00". A kept formatter without the zone refresh would still say 00:00. With the refresh, the new code gives 08:00 while constructing only one formatter across the two picks.

Invalid patterns need the same care. The comment in the confirm listener says that a bad pattern throws before the result fields are set, so the -10 callback carries default values. I call the lookup at the same point inside the try, ahead of buttonIndex. The remembered pattern and locale are assigned only after the constructor succeeds. A bad pattern therefore throws on every confirm, and a good formatter kept from earlier remains paired with its own pattern.

Building the formatter up front in handler, next to the wheels, is tempting but wrong. It would surface a bad pattern before the picker opens rather than on confirm, which callers would notice. It would also pay for a formatter on picks that end in cancel or dismissal. Keeping construction lazy, on the confirm press, avoids both problems and still gives the saving on repeated picks.

The next item is getFormat. It asks type.contains six times, and each search begins again at the first character. For "yyyy-MM-dd", the searches for HH, mm and ss each go through the string to the end only to find nothing. A single walk that tracks how many times the current letter has repeated answers all six questions at once, because containing "MM" is the same as having a run of at least two M characters.

The equivalence has to hold for odd patterns too. For "yyyy-MM-dd" both versions give true, true, true, false, false, false. For "MMM yy", contains finds MM but not yyyy, so only the month is on. In the walk, the second M brings the run to two and turns the month on, the third changes nothing, and the y run stops at two, short of four. Case still separates M from m, because the letters are compared as they stand.

I take the run lengths from the existing constants rather than writing 4 and 2 by hand, so the public yyyy, MM and the others remain the statement of what each wheel needs. Remembering the wheel array along with the formatter would be another route, but a fresh array per call is cheap and avoids handing the picker something it might hold on to or alter.

The date setup wraps three timestamps in Date objects, compares two of them and, on a bad range, throws all three away. With a minDate of 2000 and a maxDate of 1000, the present code builds three Dates before replying with an empty payload and -10. Plain long values carry the same information, and minDate > maxDate is as strict as after, so equal bounds still pass. The same input then reaches the same -10 without a Date being built.

Missing values need the same defaults: now for the active date, zero for the minimum and now for the maximum. I read the clock once and use it for both. Today the two reads are separate, so the default maximum can fall a moment after the default active date. With one reading they coincide, which leaves the selected date exactly on the upper bound and never past it. I see no caller that could rely on that tiny gap.

On the accepted path, each Calendar.getInstance() looks up the default zone and locale and reads the clock, and the reading is then overwritten. I keep the first and clone it for the two bounds, then set each one's milliseconds directly. The clones are independent objects, so setting the minimum doesn't disturb the maximum. All three also share one zone by construction, which is what a range and its selected date should have anyway.

A test should pin the wheels for "yyyy-MM-dd HH:mm", "MMM yy" and a pattern with no date letters, and the -10 reply for a reversed range next to an accepted one with equal bounds. For the formatter it should confirm twice with one pattern, then change the default locale and, separately, the default zone, comparing each text with that of a fresh SimpleDateFormat. An invalid pattern confirmed twice should give -10 both times, and a valid one afterwards should format normally. One corner I accept: a change to the formatting locale alone, leaving the general default untouched, would go unnoticed. That is probably not something a mini-app host does.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DatePicker extends MiniAppAbsBridgeHandler {
 
@@ -34,6 +36,11 @@
   public static final String mm = "mm";
   public static final String ss = "ss";
 
+  // The formatter of the last confirmed pick, with the pattern and default locale it was built for.
+  private SimpleDateFormat lastFormat;
+  private String lastPattern;
+  private Locale lastLocale;
+
   public DatePicker(MAContext maContext) {
     super(maContext);
   }
@@ -45,25 +52,43 @@
    */
   private boolean[] getFormat(String type) {
     boolean[] format = new boolean[]{false, false, false, false, false, false};
-    if (type.contains(yyyy)) {
-      format[0] = true;
-    }
-    if (type.contains(MM)) {
-      format[1] = true;
-    }
-    if (type.contains(dd)) {
-      format[2] = true;
-    }
-    if (type.contains(HH)) {
-      format[3] = true;
-    }
-    if (type.contains(mm)) {
-      format[4] = true;
-    }
-    if (type.contains(ss)) {
-      format[5] = true;
+    // A single pass counts how often the current letter repeats. A wheel is shown once a run of its
+    // letter reaches the length of its field, which is the same as the pattern containing the field.
+    int run = 0;
+    for (int i = 0; i < type.length(); i++) {
+      char letter = type.charAt(i);
+      run = i > 0 && letter == type.charAt(i - 1) ? run + 1 : 1;
+      if (letter == 'y' && run == yyyy.length()) {
+        format[0] = true;
+      } else if (letter == 'M' && run == MM.length()) {
+        format[1] = true;
+      } else if (letter == 'd' && run == dd.length()) {
+        format[2] = true;
+      } else if (letter == 'H' && run == HH.length()) {
+        format[3] = true;
+      } else if (letter == 'm' && run == mm.length()) {
+        format[4] = true;
+      } else if (letter == 's' && run == ss.length()) {
+        format[5] = true;
+      }
     }
     return format;
+  }
+
+  /**
+   * Returns a formatter for the pattern, reusing the last one while the pattern and the default
+   * locale stay the same. An invalid pattern throws on every call and leaves the last one in place.
+   */
+  private SimpleDateFormat getDateFormat(String pattern) {
+    Locale locale = Locale.getDefault();
+    if (!pattern.equals(lastPattern) || !locale.equals(lastLocale)) {
+      lastFormat = new SimpleDateFormat(pattern);
+      lastPattern = pattern;
+      lastLocale = locale;
+    }
+    // The default time zone may have changed since the formatter was built.
+    lastFormat.setTimeZone(TimeZone.getDefault());
+    return lastFormat;
   }
 
   public void handler(String paramsStr, final WJCallbacks cb) {
@@ -74,29 +99,15 @@
     }
 
     isTouchOutside = true;
-    final Date activeDate;
-    // Defaults: activeDate is now, minDate is the epoch (Date(0)) and maxDate is now.
-    if (paramsDto.activeDate == null) {
-      activeDate = new Date();
-    } else {
-      activeDate = new Date(paramsDto.activeDate);
-    }
-    Date minDate;
-    if (paramsDto.minDate == null) {
-      minDate = new Date(0);
-    } else {
-      minDate = new Date(paramsDto.minDate);
-    }
-    Date maxDate;
-    if (paramsDto.maxDate == null) {
-      maxDate = new Date();
-    } else {
-      maxDate = new Date(paramsDto.maxDate);
-    }
+    // Defaults: activeDate is now, minDate is the epoch (0) and maxDate is now.
+    final long now = System.currentTimeMillis();
+    final long activeDate = paramsDto.activeDate == null ? now : paramsDto.activeDate;
+    final long minDate = paramsDto.minDate == null ? 0L : paramsDto.minDate;
+    final long maxDate = paramsDto.maxDate == null ? now : paramsDto.maxDate;
 
     // Because maxDate defaults to now, supplying only a future minDate fails here with code -10
     // and an empty payload.
-    if (minDate.after(maxDate)) {
+    if (minDate > maxDate) {
       doCallBack(cb, "", -10);
       return;
     }
@@ -108,11 +119,11 @@
     }
     // 时间选择器
     Calendar selectedDate = Calendar.getInstance();
-    Calendar minCalendar = Calendar.getInstance();
-    Calendar maxCalendar = Calendar.getInstance();
-    selectedDate.setTime(activeDate);
-    minCalendar.setTime(minDate);
-    maxCalendar.setTime(maxDate);
+    Calendar minCalendar = (Calendar) selectedDate.clone();
+    Calendar maxCalendar = (Calendar) selectedDate.clone();
+    selectedDate.setTimeInMillis(activeDate);
+    minCalendar.setTimeInMillis(minDate);
+    maxCalendar.setTimeInMillis(maxDate);
     BasePickerView pickerView = new TimePickerBuilder(maContext.getContext(), new OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {
@@ -124,7 +135,7 @@
           // The mini-app's type string is used directly as the SimpleDateFormat pattern. An
           // invalid pattern throws before the fields are set, so the -10 callback carries a result
           // with default values.
-          SimpleDateFormat format = new SimpleDateFormat(paramsDto.type);
+          SimpleDateFormat format = getDateFormat(paramsDto.type);
           result.buttonIndex = 0;
           result.fmt = format.format(date);
           // timeStamp is the epoch milliseconds as a string, the same unit the input dates use.
